While the mode stays on, every further ModeOn event posts the choose-car notification again. If the user has already tapped it or swiped it away, it comes back and can alert again, although nothing new has happened. If it is still showing, its time jumps to the latest event.

The notification should be offered once per mode period. After it is dismissed, it should stay away until the mode has been turned off and on again. While it is showing, it should keep its first time. A ModeOn that arrives while notifications are disabled must not use up the offer.

Today handle keeps no memory of earlier events. Each ModeOn goes straight to notifyIfPermittedWithTag with a freshly built notification, and each ModeOff cancels the same tag and id. The shared tag and id guarantee that there is never more than one notification, but they say nothing about whether the user has already dealt with it.

That gap matters because the notification is meant to go away. The header comment says it disappears once tapped, and setOngoing(false) lets the user swipe it. The setOnlyAlertOnce(true) call only silences an update of a notification that is still present. Once the user has removed it, the next ModeOn is a new notification for the system, so it returns and can alert again. There is a smaller flaw too: the builder never receives a time, and NotificationCompat.Builder then takes the current time, so each refresh makes an old prompt look recent.

Take a ModeOn at 10:00, a swipe at 10:05 and another ModeOn at 10:10. At present the second event posts the notification again with the time 10:10. With the new logic promptedAt holds 10:00, the system no longer lists the notification, and showPrompt returns without posting. If the user leaves it alone instead, the present code replaces it and its time becomes 10:10, whereas the new code replaces it and passes 10:00 to setWhen.

The class therefore needs one piece of state, the time at which the prompt was first posted in the current mode period. A nullable Long covers both needs: null means that the prompt has not been offered yet, and a value is also the time to display. A separate Boolean would have to be kept in step with the timestamp for no benefit. ModeOff sets the field back to null as well as cancelling, so the next ModeOn starts a new period with a new time and is free to alert.

The simplest rule would be to ignore every ModeOn after the first. I prefer to keep replacing the notification while it is showing, because that is what a second ModeOn does now, and it lets the texts follow a change of language. That requires telling a shown notification from a dismissed one. A delete intent could report a swipe, but it would need a receiver elsewhere in the program, and a tap would still have to be tracked separately. Asking the platform NotificationManager for activeNotifications and matching id and tag answers both cases here.

The system handles posting and cancelling asynchronously, so I checked how that query behaves when events follow each other closely. If a second ModeOn arrives before the first notification is listed, showPrompt skips the refresh, which is harmless because the first one is still on its way. If ModeOn follows ModeOff immediately, promptedAt is already null, so the active list is not consulted and a notification whose cancellation is still pending cannot suppress the new one. This is also why I keep the time in the class and do not read it back from the shown notification, which might belong to the previous period.

Disabled notifications need care. If the first ModeOn arrives while the user has notifications switched off, notifyIfPermittedWithTag probably posts nothing, judging by its name. Recording the offer anyway would silence the rest of the period even after the user switches notifications back on. So after posting, showPrompt stores the time only if areNotificationsEnabled() returns true, and otherwise promptedAt stays null and the next ModeOn tries again. A user who has blocked only this channel is still counted as prompted, which I accept, since that is a deliberate choice about this very notification.

Since handle now reads and writes state, two events on different threads could both see null and both treat themselves as the first. Marking handle with @Synchronized closes that at little cost. The empty tag is now needed in three places, and a mismatch would make the lookup fail silently, so it moves into a private constant. The header comment and the comment in handle both describe a ModeOn that always posts, so they have to change as well.

The state lives in the instance, so it lasts only as long as the instance does. NotificationDispatcher holds the notifier in a property, but I still have to check that AppModules does not build a new one for each use. After a process restart the first ModeOn offers the prompt again, as it does today; persisting the time seems too much for a reminder like this. The minimum SDK also needs a check, because activeNotifications requires API level 23.

Tests should pin down the sequences. ModeOn, dismissal, ModeOn must leave nothing showing, and adding ModeOff and ModeOn after that must show the notification again. Two ModeOn events without a dismissal must leave one notification whose time is that of the first event. A ModeOn with notifications disabled, followed by one with them enabled, must show it. ModeOff with nothing posted must remain harmless.

@@ -1,10 +1,13 @@
 /*
- * Shows or removes a single notification tied to a mode: ModeOn posts it and ModeOff cancels it.
- * The notification opens the main screen with a dedicated action and disappears once tapped.
+ * Shows or removes a single notification tied to a mode: the first ModeOn posts it, further ModeOn
+ * events only refresh it while it is still showing, and ModeOff cancels it.
+ * The notification opens the main screen with a dedicated action and disappears once tapped. After
+ * being tapped or swiped away it stays away until the mode is turned off and on again.
  */
 package app.notification2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 
@@ -30,7 +33,13 @@
     private val context: Context
 ) {
 
-    private fun buildChooseCarNotification(): Notification {
+    /**
+     * Time in milliseconds at which the notification was first posted since the mode was turned on,
+     * or null if the user has not been prompted in this mode period yet.
+     */
+    private var promptedAt: Long? = null
+
+    private fun buildChooseCarNotification(shownAt: Long): Notification {
         // Restricting the intent to this package and tagging it with CHOOSE_CAR_DESCRIPTION_ACTION
         // lets the main screen tell this launch apart from an ordinary one. The action also keeps
         // this pending intent distinct from others built with request code 0 from intents without
@@ -45,6 +54,7 @@
             .setContentText(context.getString(R.string.choose_car_notification_text))
             .applyBrandedIcon(R.drawable.ic_notification_multiple_vehicles)
             .setOngoing(false)
+            .setWhen(shownAt) // a refresh keeps the time of the first prompt
             .setOnlyAlertOnce(true) // not to repeat sound or vibration when notification is updated
             .setVibrate(null) // no vibration
             .setContentIntent(
@@ -65,22 +75,48 @@
             .build()
     }
 
+    @Synchronized
     fun handle(request: ModeEvent) {
-        // Posting and cancelling use the same empty tag and CHOOSE_CAR_DESCRIPTION id, so ModeOff
+        // Posting and cancelling use the same PROMPT_TAG and CHOOSE_CAR_DESCRIPTION id, so ModeOff
         // removes exactly the notification posted here. A second ModeOn replaces that notification
-        // instead of adding another.
+        // while it is showing and does nothing once the user has dismissed it.
         when (request) {
-            is ModeOn -> notificationManager.notifyIfPermittedWithTag(
-                context,
-                "",
-                NotificationId.CHOOSE_CAR_DESCRIPTION.code,
-                buildChooseCarNotification()
-            )
-            is ModeOff -> notificationManager.cancel("", NotificationId.CHOOSE_CAR_DESCRIPTION.code)
+            is ModeOn -> showPrompt()
+            is ModeOff -> clearPrompt()
+        }
+    }
+
+    private fun showPrompt() {
+        val firstPromptedAt = promptedAt
+        if (firstPromptedAt != null && !isPromptShowing()) return
+
+        val shownAt = firstPromptedAt ?: System.currentTimeMillis()
+        notificationManager.notifyIfPermittedWithTag(
+            context,
+            PROMPT_TAG,
+            NotificationId.CHOOSE_CAR_DESCRIPTION.code,
+            buildChooseCarNotification(shownAt)
+        )
+        // With notifications disabled the user has seen nothing, so a later ModeOn may try again.
+        promptedAt = shownAt.takeIf { notificationManager.areNotificationsEnabled() }
+    }
+
+    private fun clearPrompt() {
+        notificationManager.cancel(PROMPT_TAG, NotificationId.CHOOSE_CAR_DESCRIPTION.code)
+        promptedAt = null
+    }
+
+    private fun isPromptShowing(): Boolean {
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemNotificationManager.activeNotifications.any {
+            it.id == NotificationId.CHOOSE_CAR_DESCRIPTION.code && it.tag == PROMPT_TAG
         }
     }
 
     companion object {
+        private const val PROMPT_TAG = ""
+
         /**
          * Public so code receiving the launch intent can compare its action with the one set here.
          */
